The mine-tab routes test spells out the same mechanics over and over: it clicks a row on the home screen and then follows the next started activity, it casts a view to TextView and reads its text, and it polls until the collection list holds a given number of children. The station seeding also sits inline at the top of the test. As a result the test reads as plumbing rather than as the route and collection behaviour it checks. The wanted outcome is a test that reads as those steps. Every current assertion must stay exactly as strict as it is today.

The test does four things in one method. It seeds three RadioEntity rows and then opens two routes from the mine tab. It inspects the about-us labels. Then it exercises the collection list: it removes a row with a long press, checks that the long press does nothing once deleting is off, and reloads the list with a CollectionFragmentShowEvent. The checks themselves are fine. The trouble is that each one is wrapped in the same repeated boilerplate, so the intent is hard to pick out.

Three patterns repeat. Opening a route is always a click on a home view, `home.findViewById(...).performClick()`, followed by `follow(nextStarted(home))`. This happens once for rl_about_us and once for rl_collection. Reading a label is always the chain `((TextView) x.findViewById(id)).getText().toString()`, used for about_name_tv, about_version_tv and fm_name. Waiting for the list is always `waitFor(() -> rows.getChildCount() == n)`, with n set to 2, then 1, then 2 again. Besides these, the seeding loop with its deleteAll sits inline, together with a comment explaining why the table is emptied first.

I plan four small private helpers in the test class. One seeds the stations. One opens a route from the home activity by view id. One reads the text of a TextView. One waits for the list to reach a row count. I considered folding the `waitFor` and `assertTrue` together into an asserting helper. I keep the `assertTrue(...)` at each call site instead, so the test still shows plainly where it asserts. The helper returns the same boolean that waitFor returns today. The single-line long press `rows.getChildAt(0).performLongClick()` stays inline. A helper for it would save nothing, and it would hide which row is pressed.

For reading text, I make the helper take a TextView rather than a root view and an id. The file already relies on the generic findViewById: `RecyclerView rows = collection.findViewById(...)` compiles without a cast. That means `textOf(about.findViewById(R.id.about_name_tv))` infers TextView from the parameter type. The same call shape works for both an Activity and a row view, and no overloads are needed. The cast disappears from the call sites, but a wrong view type would still fail at runtime, exactly as it does now.

Behaviour must not move. Take the about-us route. Today the test clicks rl_about_us, follows the next started activity, and compares "收音机" and "版本 1.0" against the two label texts. With the helpers, `openFrom(home, R.id.rl_about_us)` performs the same click and follows the same `nextStarted(home)`. The two assertEquals compare the same strings against `getText().toString()` of the same views. For the collection list, `waitForRows(rows, 2)` is the lambda `rows.getChildCount() == 2` passed to waitFor, the same expression as before. So it returns true once two stations, 1 and 2, are bound. After the long press, `waitForRows(rows, 1)` waits for a single child, as before.

The seeding helper keeps the exact loop. It runs deleteAll, then inserts ids 1 to 3 named "台" plus the id, with collected set where the id is below 3. Its comment moves along with it. Later assertions depend on that state: station 1 loses collected, station 2 stays collected, and station 3 is flipped in the database before the event. The seeding order and values therefore cannot change.

waitFor, follow, nextStarted and idle probably come from AppTest and may throw checked exceptions, since the test method declares `throws Exception`. The helpers that call them declare `throws Exception` too. The seeding helper only touches the dao, so it declares nothing. It can be static, as can the text reader. The helpers that use inherited instance methods stay instance methods. No new imports are needed, because Activity, TextView, RecyclerView and RadioEntityDao are already imported.

No assertion is dropped or weakened. The first waitFor on rl_about_us, the adapter's setNeedDelete(false) and rebind, the two idle(100) calls, and the database checks on stations 1 and 2 all stay where they are. The final event check ends in the same two-row wait. If any helper drifted from the inline code it replaces, the existing assertions would catch it: a wrong row count would time out, and a wrong route would fail the label comparisons.

@@ -28,31 +28,22 @@
     @Test
     public void mineTabOpensAboutUsAndCollection() throws Exception {
         RadioEntityDao dao = BaseApplication.Companion.getDaoSession().getRadioEntityDao();
-        // Emptying the table first leaves exactly the three seeded rows, ids 1 to 3, collected
-        // where id is below 3.
-        dao.deleteAll();
-        for (long id = 1; id <= 3; id++) {
-            RadioEntity e = new RadioEntity(id, "台" + id, "", null);
-            e.setCollected(id < 3);
-            dao.insert(e);
-        }
+        seedStations(dao);
         RadioHomeMvpActivity home = launch(RadioHomeMvpActivity.class, new Intent());
         assertTrue(waitFor(() -> home.findViewById(R.id.rl_about_us) != null));
 
-        home.findViewById(R.id.rl_about_us).performClick();
-        Activity about = follow(nextStarted(home));
-        assertEquals("收音机", ((TextView) about.findViewById(R.id.about_name_tv)).getText().toString());
-        assertEquals("版本 1.0", ((TextView) about.findViewById(R.id.about_version_tv)).getText().toString());
+        Activity about = openFrom(home, R.id.rl_about_us);
+        assertEquals("收音机", textOf(about.findViewById(R.id.about_name_tv)));
+        assertEquals("版本 1.0", textOf(about.findViewById(R.id.about_version_tv)));
 
-        home.findViewById(R.id.rl_collection).performClick();
-        Activity collection = follow(nextStarted(home));
+        Activity collection = openFrom(home, R.id.rl_collection);
         RecyclerView rows = collection.findViewById(R.id.recycler_collection);
-        assertTrue(waitFor(() -> rows.getChildCount() == 2));
-        assertEquals("台1", ((TextView) rows.getChildAt(0).findViewById(R.id.fm_name)).getText().toString());
+        assertTrue(waitForRows(rows, 2));
+        assertEquals("台1", textOf(rows.getChildAt(0).findViewById(R.id.fm_name)));
         // A long press on the first row must drop it from the list and clear collected on station
         // 1 in the database.
         rows.getChildAt(0).performLongClick();
-        assertTrue(waitFor(() -> rows.getChildCount() == 1));
+        assertTrue(waitForRows(rows, 1));
         assertFalse(dao.load(1L).getCollected());
         HotAdapter adapter = (HotAdapter) rows.getAdapter();
         // With deleting switched off and the rows rebound, a long press must leave station 2
@@ -70,6 +61,33 @@
         third.setCollected(true);
         dao.update(third);
         EventBus.getDefault().post(new CollectionFragmentShowEvent(true));
-        assertTrue(waitFor(() -> rows.getChildCount() == 2));
+        assertTrue(waitForRows(rows, 2));
+    }
+
+    /**
+     * Empties the table first so it holds exactly the three seeded rows, ids 1 to 3, collected
+     * where id is below 3.
+     */
+    private static void seedStations(RadioEntityDao dao) {
+        dao.deleteAll();
+        for (long id = 1; id <= 3; id++) {
+            RadioEntity e = new RadioEntity(id, "台" + id, "", null);
+            e.setCollected(id < 3);
+            dao.insert(e);
+        }
+    }
+
+    /** Clicks the given view on the home screen and follows the activity it starts. */
+    private Activity openFrom(Activity home, int id) throws Exception {
+        home.findViewById(id).performClick();
+        return follow(nextStarted(home));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    private boolean waitForRows(RecyclerView rows, int count) throws Exception {
+        return waitFor(() -> rows.getChildCount() == count);
     }
 }
